In the topic news screen, loadNewsData holds two unrelated requests in one body, the banner adverts and a page of topics. It also spells out the handling of a failed topic request inline, although a successful one is handed to showTopics. This makes it hard to see which error handling belongs to which request, and risky to adjust one without disturbing the other. Please untangle the loading code so that each request, and each topic outcome, can be read and changed separately. What the user sees, and which requests go out and when, must stay the same.

loadNewsData subscribes to ChainApi.getBannerList() and then, in the same body, to ChainApi.getTopicList(lastTopicId.toString(), 20). The two chains share no data. The refresh argument matters only to the second one, yet it is in scope for the whole function. A comment about the banner opens the body, so it reads as if it described the entire load, while it really covers only the first half. That is the main awkwardness: one name and one parameter cover two jobs with different rules.

The second awkwardness is in the topic chain. Success is one call, showTopics(refresh, topicList.topics), after preproccess(). Failure is an if/else written inside the error lambda: a failed refresh clears binding.swipeLayout.isRefreshing and calls setErrorEmptyView with a retry listener, and a failed later page calls mAdapter.loadMoreFail(). The two outcomes are counterparts, but only one of them has a name. Whoever changes the paging states has to look in two differently shaped places, one of them nested inside a subscribe call.

I keep loadNewsData(refresh) as the single entry point and reduce it to two calls, loadBanner() and loadTopics(refresh). Each new function owns one chain, and loadBanner() takes no parameter, which states directly that the banner does not depend on the kind of load. The failure branch becomes showTopicsError(refresh), placed right after showTopics, so that the success and failure handlers sit side by side. The banner comment moves onto loadBanner(), where it is accurate without further qualification.

I considered dropping the Boolean altogether and writing one function for refresh and one for paging. The flag also selects behaviour in showTopics, so that route would either duplicate the shared success steps or pass callbacks through the request function. Both cost more than they save here. Another temptation is to request the banner only on a refresh, because fetching it again for every page looks wasteful. The existing comment says that it is re-requested on every load, including paging, so changing that would alter network behaviour and does not belong in a restructuring.

Order matters a little. Today the banner subscription starts before the topic subscription, and loadNewsData keeps that by calling loadBanner() first. The cursor is still read from lastTopicId when the topic request is built, so it has the same value as before. The retry listener still calls loadNewsData(true) and not loadTopics(true), because a retry today requests the banner again as well. Narrowing it to topics would be an easy slip with the new functions at hand.

Two concrete cases show the equivalence. Take a refresh with lastTopicId at 0 whose topic request fails. The present lambda receives the error with refresh true, sets isRefreshing to false and installs the error view with its retry listener. With the new code, the lambda calls showTopicsError(true), which performs the same two steps in the same order. Now take a paging load that fails, so refresh is false. The present code calls only mAdapter.loadMoreFail() and leaves isRefreshing alone, and showTopicsError(false) does exactly that too.

That last asymmetry is worth preserving on purpose. It would be tempting to pull the isRefreshing assignment out of the if, since the success path ends with the same assignment, but a failed page does not touch the swipe indicator today. The topic error itself is also still not logged, unlike the banner error, which goes to Timber.w. The present lambda names it e without using it, so the new lambda does not name it at all. Adding a log line would be a separate decision.

NewsFragment only obtains this fragment through TopicNewsFragment.create(), and all the functions involved are private, so no caller is affected. If a test is written, it should pin that one loadNewsData call issues one banner request and one topic request for both values of refresh. It should also pin that a failed refresh offers a retry, and that a failed later page ends in loadMoreFail() alone. ChainApi is called statically here, so such a test probably needs some way to replace its responses first.

@@ -128,8 +128,15 @@
     }
 
     private fun loadNewsData(refresh: Boolean) {
-        // The banner is re-requested on every load, including paging; a null or empty advert list
-        // leaves the current banner and adverts unchanged, and errors are only logged.
+        loadBanner()
+        loadTopics(refresh)
+    }
+
+    /**
+     * The banner is re-requested on every load, including paging; a null or empty advert list
+     * leaves the current banner and adverts unchanged, and errors are only logged.
+     */
+    private fun loadBanner() {
         ChainApi.getBannerList()
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({ bannerList ->
@@ -138,21 +145,19 @@
                         bannerBinding.banner.update(adverts, bannerList.bannerTitles)
                     }
                 }, { e -> Timber.w(e) })
-
-
+    }
+
+    /**
+     * Requests the page at lastTopicId and hands the outcome to showTopics or showTopicsError;
+     * refresh tells them whether the page replaces the list or extends it.
+     */
+    private fun loadTopics(refresh: Boolean) {
         ChainApi.getTopicList(lastTopicId.toString(), 20)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({ topicList ->
                     topicList.preproccess()
                     showTopics(refresh, topicList.topics)
-                }, { e ->
-                    if (refresh) {
-                        binding.swipeLayout.isRefreshing = false
-                        binding.recyclerView.setErrorEmptyView(View.OnClickListener { loadNewsData(true) })
-                    } else {
-                        mAdapter.loadMoreFail()
-                    }
-                })
+                }, { showTopicsError(refresh) })
     }
 
     /**
@@ -175,6 +180,19 @@
         binding.swipeLayout.isRefreshing = false
     }
 
+    /**
+     * A failed refresh clears the swipe indicator and sets the error view, whose click reloads both
+     * banner and topics; a failed later page only marks the load-more footer.
+     */
+    private fun showTopicsError(refresh: Boolean) {
+        if (refresh) {
+            binding.swipeLayout.isRefreshing = false
+            binding.recyclerView.setErrorEmptyView(View.OnClickListener { loadNewsData(true) })
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
     override fun onInvisible() {
         super.onInvisible()
         bannerBinding.banner.c()
